The code that turns document fields into command-line options is harder to read than its job deserves. Optional field properties are looked up with the same repeated null check, the constructor mixes reading settings with building options, and writing parsed values back goes through three levels of nested conditions that ask for the field type and the option value more than once. Simplify this so that each decision is made in one place and the handling of each field type is easy to follow. Option names, descriptions, resulting document values and error messages must stay exactly as they are.

The class does two jobs: it describes the fields of a document as options, and it later copies parsed values back into those fields. Neither is complicated, but both are written so that the few real rules are buried. The rules are that a property may be absent and then has a default, that a boolean field is a flag, that a float field needs its text parsed, and that everything else is stored as text. I want those rules to be what a reader sees first.

In the constructor, ArgumentName and Description follow one pattern: set a variable to a default, test whether the property is null, fetch it again and overwrite the variable. Each takes four lines, and the property name is spelled twice each time. A misspelling in only one of the two places would compile and then either ignore the property or fail on a null result. A small private method taking the field, the property name and a default removes that risk for both.

ExcludeFromCommandLine has the same shape but yields a boolean, and it is the only property here that does. A second helper for a single call would cost more than it saves, so I write it as one condition: the property exists and its boolean value is true. When the property is absent the second half is not evaluated and the result is false, which matches the present starting value. It still names the property twice, but now in two neighbouring lines of one expression.

Inside the new string helper I keep the two calls to getProperty rather than holding the result in a local. The present lines never state the type that getProperty returns; they only call stringValue and booleanValue on it. Value is probably that type, but nothing is gained by resting the change on a guess. The lookups also happen as often as they do now, so this is purely a matter of shape and not an attempt to save work.

Most of the constructor's bulk is the construction of the option itself. It needs only the name, the field, the type and the description, so it moves cleanly into a private static method that returns an Option. The loop then reads as gather the settings, check the exclusion, add the option. The lower-case field name is computed several times in that block today, as the argument name, in the comparison and as the long name; one local called longName covers all three uses there.

The part that needs care is OptionBuilder, because it keeps its settings in static state until create is called. The four calls have to stay together and in the same order, and the comment that says so travels with them. I considered replacing the builder with an Option constructor that takes the argument flag directly, which would avoid the static state altogether. That is a different change with its own questions about argument names, so I leave it for another time and keep this one strictly structural.

The write-back side has a different problem, which is depth. The boolean case sits at the first level, then an else holds a test for hasOption, and inside that sits a test for Value.FLOAT. That last test calls document.getType again although the type is already in a local that the boolean test uses. The option value is likewise fetched once inside the nested block and once more in the catch for the message. Nothing is wrong in the result, but a reader has to check that the repeated calls agree.

A flat chain says the same thing: boolean first, then an option that is present on a float field, then an option that is present on any other field. A non-boolean field without its option matches no branch, so its value is left alone, just as today. I keep a comment for that case, because a missing final else is easily taken for an oversight. An early continue for absent options would also work, but it would have to come after the boolean case and would split the logic in two.

To use one value in both the chain and the error message, I read it before the try, next to hasOption. This means getOptionValue is now asked for flags and for absent options on the normal path too, where commons-cli returns null. That null is never stored: the boolean branch uses only hasOption, and the other two branches require the option to be present. If setting a boolean field fails, the message shows null as the value, which is what the call in the catch produces now.

Take a float field Rate whose argument name is r. With the value 2.5, the present code enters the else, finds hasOption true, asks for the type again and stores the double 2.5; the new chain reaches its second branch and stores the same double. With abc, Double.parseDouble throws a NumberFormatException in both forms, and the caller gets a RuntimeException reading "Error while setting field 'Rate' in document with value 'abc'" with the original exception as its cause.

For the constructor side, take a text field Host with no Description and the argument name h. Today its description starts as host and is never overwritten; afterwards the helper returns the default host. The option takes one argument and gets the long name host, since host differs from h. If the argument name were host itself, the comparison would find them equal and no long name would be set, before and after alike.

The exclusion behaviour also stays as it is. An excluded field gets no option, but its name is reserved beforehand, so the write-back loop still visits it; for a boolean field that means it is set to false. Someone may want to revisit that, but it changes results and does not belong in a tidy-up. The string helper reads the document member and not a parameter, so that member has to be assigned before the loop over the fields begins, which is the one ordering point to check.

Callers need no adjustment. CommandLineUtils creates the object from a document and returns it, and the constructor keeps its signature, while the new methods are private. A useful test would build a document with one boolean, one float and one text field, compare the registered options, and then apply arguments with each option present and absent. It should also pin the message for the abc case and an excluded field, because those are the places where a restructuring like this could slip unnoticed.

@@ -31,10 +31,7 @@
     
     for ( String field : document.names() ) {
       
-      String argumentName = null;
-      if ( document.getProperty ( field, "ArgumentName" ) != null ) {
-        argumentName = document.getProperty ( field, "ArgumentName" ).stringValue();
-      }
+      String argumentName = stringProperty ( field, "ArgumentName", null );
       
       byte type = document.getType ( field );
       
@@ -42,42 +39,61 @@
       // visited by applyArguments.
       String name = createArgumentName ( field, argumentName );
       
-      String description = field.toLowerCase();
-      if ( document.getProperty ( field, "Description" ) != null ) {
-        description = document.getProperty ( field, "Description" ).stringValue();
-      }
+      String description = stringProperty ( field, "Description", field.toLowerCase() );
       
-      boolean excludeFromCommandLine = false;
-      if ( document.getProperty ( field, "ExcludeFromCommandLine" ) != null ) {
-        excludeFromCommandLine = document.getProperty ( field, "ExcludeFromCommandLine" ).booleanValue();
-      }
+      boolean excludeFromCommandLine = document.getProperty ( field, "ExcludeFromCommandLine" ) != null
+          && document.getProperty ( field, "ExcludeFromCommandLine" ).booleanValue();
       
       if ( ! excludeFromCommandLine ) {
-
-        Option option = null;
-
-        // type 3: boolean field, a flag without argument
-        if ( type == Value.BOOLEAN ) {
-          option = new Option ( name, description );
-        } else {
-          // OptionBuilder keeps these settings in static state until create is called, so the four
-          // calls must run together in this order.
-          OptionBuilder.withArgName(field.toLowerCase());
-          OptionBuilder.hasArg();
-          OptionBuilder.withDescription(description);
-          option = OptionBuilder.create(name);
-        }
-
-        // Add another argument that is the full field name, if this might be desired.
-        if ( ! field.toLowerCase().equals ( name) )
-          option.setLongOpt(field.toLowerCase());
-
-        options.addOption ( option );
+        options.addOption ( createFieldOption ( name, field, type, description ) );
       }
     }
   }
   
   
+  /**
+   * Returns the text of a field property, or the default if the field does not have the property.
+   */
+  private String stringProperty ( String field, String property, String defaultValue ) {
+
+    if ( document.getProperty ( field, property ) == null ) {
+      return defaultValue;
+    }
+
+    return document.getProperty ( field, property ).stringValue();
+  }
+
+
+  /**
+   * Builds the option for a field: a flag for a boolean field, an option with an argument for any
+   * other type.
+   */
+  private static Option createFieldOption ( String name, String field, byte type, String description ) {
+
+    String longName = field.toLowerCase();
+    Option option;
+
+    // type 3: boolean field, a flag without argument
+    if ( type == Value.BOOLEAN ) {
+      option = new Option ( name, description );
+    } else {
+      // OptionBuilder keeps these settings in static state until create is called, so the four
+      // calls must run together in this order.
+      OptionBuilder.withArgName(longName);
+      OptionBuilder.hasArg();
+      OptionBuilder.withDescription(description);
+      option = OptionBuilder.create(name);
+    }
+
+    // Add another argument that is the full field name, if this might be desired.
+    if ( ! longName.equals ( name ) ) {
+      option.setLongOpt(longName);
+    }
+
+    return option;
+  }
+
+
   @Override
   public void applyArguments( CommandLine cmd ) {
 
@@ -86,6 +102,7 @@
     for ( String argName : getArgNames() ) {
 
       boolean hasOption = cmd.hasOption( argName );
+      String value = cmd.getOptionValue( argName );
 
       String fieldName = getFieldNameForArgument ( argName );
       
@@ -98,32 +115,22 @@
 
           document.setValue ( fieldName, hasOption );
           
-        } else {
+        } else if ( hasOption && type == Value.FLOAT ) {
 
-          // A non-boolean field whose option is absent keeps its current value.
-          if ( hasOption ) {
+          // type 2: double field. Double.parseDouble throws NumberFormatException on text such as
+          // abc; the catch below wraps it with the field name and the raw value.
+          document.setValue ( fieldName, Double.parseDouble ( value ));
 
-            String value = cmd.getOptionValue(argName);
+        } else if ( hasOption ) {
 
-            // type 2: double field
-            if ( document.getType ( fieldName ) == Value.FLOAT ) {
+          document.setValue ( fieldName, value );
 
-              // Double.parseDouble throws NumberFormatException on text such as abc; the catch
-              // below wraps it with the field name and the raw value.
-              document.setValue ( fieldName, Double.parseDouble ( value ));
-
-            } else {
-
-              document.setValue ( fieldName, value );
-
-            }   
-
-          }
         }
+        // A non-boolean field whose option is absent matches no branch and keeps its current value.
 
       } catch ( Exception ex ) {
 
-        throw new RuntimeException ( "Error while setting field '" + fieldName + "' in document with value '" + cmd.getOptionValue(argName) + "'", ex );
+        throw new RuntimeException ( "Error while setting field '" + fieldName + "' in document with value '" + value + "'", ex );
       }
 
 
